Thinning a route's points cannot be relied on to respect the limit it is given: asking for at most 4 values from a 10-value list leaves 6. Callers that must keep a point list under a hard size for display or transmission need a way to request a result that never exceeds the limit while still keeping the start and end of the route. The current behaviour must stay the default.

Today reduceRoutePoints walks the list in pairs and keeps a pair while the ratio of kept pairs to pairs seen stays below maxPoints divided by the list size. It also always keeps the pair at index size minus 1. Because the ratio check admits a pair whenever it has just dipped below the threshold, and the last pair is forced in on top of that, the kept list routinely overshoots. The method's own comment says so: maxPoints 4 with 10 values gives a threshold of 0.4 and keeps pairs 0, 2 and 4, so 6 values remain. Anyone who treats maxPoints as a ceiling gets a list that is too long.

I don't want to change what reduceRoutePoints(int) returns, because existing callers may depend on its exact output. So the one-argument method becomes a thin delegate to a new two-argument form with strict set to false. That form runs the same ratio loop unchanged. A simpler idea would be to tighten the threshold, but no single threshold fixes the forced final pair. Truncating the tail would lose the route's end point. Instead, when strict is set and the thinned list still holds more than maxPoints values, I take a second pass over the already-thinned pairs. That pass picks keep evenly spaced pairs, where keep is maxPoints / 2 but at least 2. The pair index for step j is j * (pairs - 1) / (keep - 1). Step 0 maps to the first pair and step keep - 1 maps to the last, so both ends survive.

Those indices are distinct only when pairs is greater than keep. In that case (pairs - 1) / (keep - 1) is above 1 and consecutive floors differ by at least one. So the second pass runs only when pairs > keep, which also keeps keep - 1 at 1 or more and avoids dividing by zero. An odd maxPoints rounds down to whole pairs, since maxPoints 5 gives keep 2. A maxPoints below 4 still leaves 2 pairs, because dropping the start or end of the route would be worse than going slightly over. If the first pass leaves only 2 values, as maxPoints 0 with an even-length list can, strict leaves them alone. The outer guard stays as is, so lists of 4 or fewer values, or already within maxPoints, are untouched in both modes.

For the documented example, 10 values with maxPoints 4, the first pass gives rps2 holding original pairs 0, 2 and 4, so pairs is 3 and keep is 2. Without strict the result is those 6 values. With strict, j = 0 picks rps2 pair 0 and j = 1 picks pair 2, which is original pair 4, so 4 values remain. Another case is maxPoints 5 on the same list. The threshold is 0.5 and the first pass keeps original pairs 0, 2 and 4, which is 6 values. Strict again gives 4, because keep is 5 / 2, which is 2.

Tests should check four things. The one-argument form still returns 6 values for the 10/4 case. Strict returns exactly the first and last original pairs there. Strict output never exceeds maxPoints when maxPoints is at least 4. Lists of 4 or fewer values come back unchanged. Nothing touches JSON, so the stored format is unaffected.

@@ -80,6 +80,17 @@
      * odd trailing value is never copied, and lists of 4 or fewer values are left alone.
      */
     public void reduceRoutePoints(int maxPoints) {
+        reduceRoutePoints(maxPoints, false);
+    }
+
+    /**
+     * Thins the points as reduceRoutePoints(int) does. With strict set, a result that still holds
+     * more than maxPoints values is thinned again to evenly spaced pairs, keeping the first and
+     * last kept pair, so at most maxPoints values remain, rounded down to whole pairs. Strict
+     * thinning never goes below 2 pairs. In the example above, strict keeps pairs 0 and 4,
+     * leaving 4 values.
+     */
+    public void reduceRoutePoints(int maxPoints, boolean strict) {
         if (mRoutePoints != null && mRoutePoints.size() > maxPoints && mRoutePoints.size() > 4) {
             float threshold = (float) maxPoints / (float) mRoutePoints.size();
             ArrayList<Integer> rps2 = new ArrayList<Integer>();
@@ -92,6 +103,17 @@
                     removed++;
                 }
                 total++;
+            }
+            int pairs = rps2.size() / 2;
+            int keep = Math.max(2, maxPoints / 2);
+            if (strict && rps2.size() > maxPoints && pairs > keep) {
+                ArrayList<Integer> rps3 = new ArrayList<Integer>();
+                for (int j = 0; j < keep; j++) {
+                    int p = j * (pairs - 1) / (keep - 1);
+                    rps3.add(rps2.get(2 * p));
+                    rps3.add(rps2.get(2 * p + 1));
+                }
+                rps2 = rps3;
             }
             mRoutePoints = rps2;
         }
